The topic list header is recycled by the adapter when a list is shown again for another topic. Today a title or summary that was hidden once, because it was empty, stays hidden on the reused header even after a later topic supplies text for it. The header should show each part whose string is not empty and hide each part whose string is empty, whatever an earlier topic left behind.

`setTopicInfo` only ever calls `setVisibility(View.GONE)`. When the title is empty it hides `mTopicTitle`. When the title is not empty it only calls `setText`. The summary text view, the summary container and the image work the same way. The comment above the checks even says the method never makes a view visible again. The adapter, however, keeps a `TopicsHeaderView` it gets back as `convertView` and calls `setTopicInfo` on that same instance again. So the visibility is a leftover from whatever topic the view showed before.

Take a header first filled with title "" and summary "abc". `mTopicTitle` goes to GONE. If the same header is then filled with title "Foo" and summary "abc", the present lines set the text "Foo" on a view that is still GONE, so no title appears. The same happens to `mSummaryTextView` after an empty summary. It also happens to the summary container when both strings were empty on an earlier call. With the new lines the second call sets `mTopicTitle` to VISIBLE before setting its text, and the header shows "Foo". For the first call nothing changes: an empty title still gives GONE.

The fix is to make each check two-sided. Each part is set to VISIBLE in the branch where its string is non-empty and to GONE where it is empty. The one-line `if` for the summary container becomes an if/else in the same way. I considered resetting every view to VISIBLE at the top of the method and keeping the GONE branches as they are. That would also work, but it switches views visible and then hidden within one call and spreads the rule over two places. Setting the state inside each branch keeps one decision per view. I also considered widening `setSummaryVisibility`, but it takes a single value for two views and has nothing to do with the title or summary text. Its behaviour stays as it is.

The image branch gets the same treatment: `mTopicImage` is set to VISIBLE before `ImageLoader.loadImage` is called. The adapter calls `setSummaryVisibility(View.VISIBLE)` right after `setTopicInfo`, which already makes the image and container visible for that caller. So the visible difference for it lies in the title and summary text views. Other callers that do not follow up with that call also get a consistent image state. On a freshly built header the views are probably visible by default from the layout, so first use looks the same as before. The method comment has to change, since it now states the opposite of the new behaviour. The requirement that all three arguments be non-null is unchanged.

A test should fill one header twice. First it passes empty title and summary, then non-empty ones, and it checks that `mTopicTitle`, `mSummaryTextView` and the container all end up VISIBLE. It should also check the reverse order and confirm that the parts end up GONE.

@@ -63,17 +63,24 @@
 	public void setTopicInfo(String title, String summary,
 			String imageUrl) {
 		// All three arguments must be non-null, since each is compared with equals. The summary
-		// block is hidden only when title and summary are both empty. This method only hides views
-		// and never makes one visible again.
-		if(new StringBuilder(String.valueOf(title)).append(summary).toString().equals(""))this.mSummaryContainerView.setVisibility(View.GONE);
+		// block is hidden only when title and summary are both empty. Each part is shown again
+		// when its string is not empty, so a header reused for another topic keeps no part hidden
+		// by an earlier call.
+		if(new StringBuilder(String.valueOf(title)).append(summary).toString().equals("")){
+			this.mSummaryContainerView.setVisibility(View.GONE);
+		}else{
+			this.mSummaryContainerView.setVisibility(View.VISIBLE);
+		}
 		if(title.equals("")){
 			this.mTopicTitle.setVisibility(View.GONE);
 		}else{
+			this.mTopicTitle.setVisibility(View.VISIBLE);
 			this.mTopicTitle.setText(title);
 		}
 		if(summary.equals("")){
 			this.mSummaryTextView.setVisibility(View.GONE);
 		}else{
+			this.mSummaryTextView.setVisibility(View.VISIBLE);
 			String summaryPrefix = "<font color=\"#ff641f\">导言:</font>";
 			// The summary passes through Html.fromHtml, so any markup in it is interpreted too.
 			this.mSummaryTextView.setText(Html.fromHtml(new StringBuilder(String.valueOf(summaryPrefix)).append(summary).toString()));
@@ -81,6 +88,7 @@
 		if(imageUrl.equals("")){
 			mTopicImage.setVisibility(View.GONE);
 		}else{
+			mTopicImage.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(mContext, imageUrl, this.mTopicImage, onTopicImageLoaded);
 		}
 	}
